Every container this supplier hands out stands alone. Code that asks for several of them, say one per screen section, must remember each one and dispose each by hand, and one that is forgotten keeps its subscriptions alive.

Let a caller set up a supplier whose containers all end together with an owning container of the caller's choice, including when that owner has already ended. It should also be possible to finish or replace a single container early without it lingering in the owner. The shared supplier and existing no-argument construction must behave as they do today.

The present `createDisposable` does one thing that matters to a caller: it builds a `CompositeDisposable` and keeps it in `body`. The header says that the class keeps no fields and that any caching happens in the caller. So once a container has been handed out, the supplier has no link to it, and neither does anything else except the caller who received it.

That is fine when a caller wants exactly one container. It becomes awkward when one lifetime owns several. The caller then holds a reference to each and disposes each one, and a missed reference is a silent leak, because the subscriptions inside simply keep running. The supplier is the one place through which every such container passes, so it is the natural point at which to tie them to an owner.

`CompositeDisposable` already supports nesting: it is itself a `Disposable`, so one can be a member of another. All I need is an optional `parent` on the supplier and an `add` call when a container is built. I type the parent as `CompositeDisposable` because that is already imported, and because the library's narrower container interface sits in an internal package that I do not want to depend on.

I put the parent in the constructor, not in a parameter of `createDisposable`. The class is used as a zero-argument function, with `Lambda(0)` declaring that arity, and the header says `invoke` hands off to `createDisposable`. An argument on the latter would be out of reach for anyone who treats the object as a plain function. With a default of null, the no-argument constructor call that builds `instance` still compiles, and other existing callers probably use either that form or the shared `INSTANCE`.

`INSTANCE` must stay without a parent. It is shared by every caller, so a parent there would gather unrelated containers under one owner, and disposing that owner would end work in places that never asked for it. A settable parent property would have the same flaw, since any caller could change it on the shared object. A constructor value fixed for the life of the supplier avoids this, and I say so beside the place where the instance is built.

Take a parent `p` and two containers `a` and `b` obtained from the supplier, each holding one running subscription. Today nothing connects them to `p`: `p.size()` is 0, and `p.dispose()` leaves `a.isDisposed` and `b.isDisposed` false with both subscriptions running. With a supplier built as `BaseVmFragmentCompositeDisposable(p)`, `p.size()` is 2 after the two calls, and `p.dispose()` turns both flags true and ends both subscriptions.

The second case is a parent that has already ended. If `p` is disposed before the supplier is asked, `p.add(body)` returns false and disposes `body` immediately. The caller still gets a non-null container, but `isDisposed` is true and anything added to it is disposed at once. Today the same request gives a live container. I think the new result is right for an attached supplier, because work started after the owner's end should not outlive it. The comment on `createDisposable` promises a container that is not disposed, so it needs that exception spelled out.

The order inside `createDisposable` is worth a thought. I attach `body` straight after building it, while it is still a local that nobody else can reach. No subscription can therefore land in a container that the parent does not yet know about. I ignore the Boolean from `add`, because the only way it can be false here is the disposed parent, and in that case the library has already done what I want.

Membership brings one new cost. A container disposed directly by its user stays in the parent's set until the parent is cleared or disposed, since a child does not tell its parent that it has finished. For a long-lived parent with many short-lived children, that grows. So `release` takes the container out of the parent with `delete` and then disposes it. I do not use the library's `remove`, because it disposes only what it actually finds: a supplier without a parent, or a container that is not a member, would need a separate branch. Calling `delete` and then `dispose` covers every case, and disposing twice is harmless.

The existing comment already points out that a disposed container cannot be reused and that a fresh one has to come from another call. With a parent, a swap means dropping the old one, disposing it and asking for a new one, and the first step is easily forgotten. `renew` does all of it through `release` and `createDisposable`. If `p` holds only `a`, then `renew(a)` leaves `a` disposed and `p.size()` still 1, with the fresh container as the only member. When a container merely needs emptying, its own `clear` is still enough.

One side effect needs care. The comment on the constructor's init block says that it runs once per constructed object, so with the flag on, each attached supplier repeats those calls. I leave that alone, because it is how further construction already behaves, but it is a reason to build one supplier per owner and not one per container. The parent also belongs to its caller: the supplier adds and deletes members but never clears or disposes the parent itself.

Tests should pin down the unattached case first: two calls on `INSTANCE` give distinct, live, empty containers. With a parent, I would check that disposing it ends both children, that disposing one child leaves the other live, and that a parent already disposed yields a disposed container. For `release`, the parent's size should drop and the container should end, and it should also end when there is no parent. For `renew`, the result should be a different, live container, and the parent's size should not grow.

@@ -1,10 +1,12 @@
 /*
  * Supplies CompositeDisposable containers through a zero-argument function object: invoke hands
  * off to createDisposable, which builds and returns a brand-new, empty CompositeDisposable on
- * every call. Lambda(0) declares arity zero to match Function0. The class keeps no fields, so the
- * single INSTANCE created in the companion's static initializer can be shared by every caller, and
- * any caching of the container happens in the caller, not here. Calls inside RuntimeFlags.enabled
- * blocks run around these steps, but none of their results feed into the returned container.
+ * every call. Lambda(0) declares arity zero to match Function0. The only field is an optional
+ * parent container: when it is set, every container built here is also added to it, so disposing
+ * the parent disposes them all. The single INSTANCE created in the companion's static initializer
+ * has no parent and can therefore be shared by every caller. Any caching of the container happens
+ * in the caller, not here. Calls inside RuntimeFlags.enabled blocks run around these steps, but
+ * none of their results feed into the returned container.
  */
 package com.fast.wifimaster.base
 
@@ -22,8 +24,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Lazy initializer that supplies the fragment's CompositeDisposable.
-internal class BaseVmFragmentCompositeDisposable : Lambda<CompositeDisposable>(0), Function0<CompositeDisposable> {
+/**
+ * Lazy initializer that supplies the fragment's CompositeDisposable.
+ *
+ * @param parent container that every supplied container is added to, or null to let each stand
+ * alone. The parent belongs to the caller: it is never cleared or disposed from here.
+ */
+internal class BaseVmFragmentCompositeDisposable(
+    private val parent: CompositeDisposable? = null
+) : Lambda<CompositeDisposable>(0), Function0<CompositeDisposable> {
     /**
      * Runs once per constructed object; the companion constructs one, so with the flag on these
      * calls run when the class is first initialized, and any further construction would repeat
@@ -95,8 +104,12 @@
     }
 
     /**
-     * Does the actual construction; the returned container starts empty and not disposed, ready
-     * for subscriptions to be added and later cleared or disposed together.
+     * Does the actual construction; the returned container starts empty and, unless the parent has
+     * already been disposed, not disposed, ready for subscriptions to be added and later cleared
+     * or disposed together.
+     *
+     * A disposed parent disposes the new container on the spot. It is still returned, and anything
+     * added to it is disposed at once, so work started after the parent's end cannot outlive it.
      */
     fun createDisposable(): CompositeDisposable {
         if (RuntimeFlags.enabled) {
@@ -119,9 +132,12 @@
             com.fast.wifimaster.support.kit.KitSupport.probeCalendarAndStack()
         }
         // A new container each time matters because a disposed CompositeDisposable immediately
-        // disposes anything added to it afterwards; a fresh one must come from another call rather
-        // than reusing a disposed one.
+        // disposes anything added to it afterwards; a fresh one must come from another call, or
+        // from renew, rather than reusing a disposed one.
         val body = CompositeDisposable()
+        // Attached while still local, so no subscription can be added to a container that the
+        // parent does not know about yet.
+        parent?.add(body)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.fragment.FragmentHelper.checkSocketAndLoader()
             com.fast.wifimaster.db.sport.SportDbHelper.holdsFuseAdd()
@@ -130,6 +146,30 @@
             com.fast.wifimaster.function.console.ConsoleHelper.sampleCalendarAndUuid()
         }
         return body
+    }
+
+    /**
+     * Ends one supplied container early: it is taken out of the parent, if there is one, and then
+     * disposed. Disposing the container directly also ends its subscriptions, but leaves the
+     * spent container in the parent until the parent itself is cleared or disposed.
+     *
+     * Other containers from this supplier are not affected.
+     */
+    fun release(container: CompositeDisposable) {
+        // delete only detaches, and does nothing for a container the parent does not hold, so the
+        // dispose call is needed in every case.
+        parent?.delete(container)
+        container.dispose()
+    }
+
+    /**
+     * Releases the given container and returns a fresh one in its place, attached to the same
+     * parent. The old container is disposed before the new one is built, so the parent never
+     * holds both. To drop the subscriptions but keep the container, call its clear instead.
+     */
+    fun renew(container: CompositeDisposable): CompositeDisposable {
+        release(container)
+        return createDisposable()
     }
 
     companion object {
@@ -157,7 +197,9 @@
                 WpHelper.yieldAndClearCalendar()
             }
             // Built only after the preceding flag-gated calls, so the instance's own init block
-            // runs at this point, nested inside the companion's initialization.
+            // runs at this point, nested inside the companion's initialization. It gets no parent:
+            // the instance is shared, and a parent here would tie together the containers of
+            // callers that have nothing to do with each other.
             val instance = BaseVmFragmentCompositeDisposable()
             if (RuntimeFlags.enabled) {
                 ChatHelper.printClearMessage()
